Range-checked text fields always accept an empty value, so a field that must hold a number can be left blank and still pass. Callers need a way to make such a field required, while fields that may stay blank keep accepting empty input exactly as they do now.

Right now `verify` checks `value.length() == 0` first and returns true straight away. Only non-empty text reaches the parse and the `min`/`max` comparison. That is fine for optional inputs. For a field like the page setup percentage, limited to 1–100, it is a gap: the verifier refuses 0 and 101 but lets focus leave a blank field. The dialog then probably has to handle a missing value on its own. Nothing in the verifier says whether empty is allowed, so every caller gets the lenient behaviour.

I want this to be an opt-in choice made when the verifier is built. I will add a constructor that takes `min`, `max` and an `allowEmpty` flag. The existing two-argument constructor delegates to it with `true`, so `new RangeVerifier(0, Integer.MAX_VALUE)` and `new RangeVerifier(1, 100)` behave as they do today. I considered treating an empty field as a range violation and writing `min` into it, the way out-of-range numbers are clamped. But putting a value in a field the user cleared is more surprising than refusing the blank. Empty text is also not a number, so the existing invalid-number warning, `s[0]`, is the honest message. That reuses the key the parse failure already logs, and no new message key or text is needed.

The empty check stays ahead of parsing, so behaviour for non-empty text does not change. Out-of-range values still get clamped and warned about with `s[1]`. Unparseable text still warns with `s[0]`. Whitespace-only text is still not empty, so it still goes to `Integer.parseInt` and fails as before.

Examples with a required verifier built as (1, 100, false): "" gives false and logs the invalid-number warning, where it gave true before. "50" gives true both before and after. With the two-argument constructor, "" still gives true. A test should cover exactly these three cases, plus "150" still becoming "100" and returning false under either flag.

@@ -7,11 +7,18 @@
 public class RangeVerifier extends InputVerifier
     {
     int min, max;
+    boolean allowEmpty;
 
     public RangeVerifier(int min, int max)
         {
+        this(min, max, true);
+        }
+
+    public RangeVerifier(int min, int max, boolean allowEmpty)
+        {
         this.min = min;
         this.max = max;
+        this.allowEmpty = allowEmpty;
         }
 
     public boolean verify(JComponent input)
@@ -19,7 +26,12 @@
         JTextField tf = (JTextField)input;
         String value = tf.getText();
         if (value.length() == 0)
-            return true;
+            {
+            if (allowEmpty)
+                return true;
+            Logger.warn(Messages.localize(s[0]));
+            return false;
+            }
         else
             try
                 {
